The wallet screen only ever shows the newest 20 transaction records. Anyone with a longer history can never see older deposits or withdrawals, and nothing on the screen tells them the list is cut short. The screen should show the whole transaction history by fetching further pages from the existing record endpoint until the server has no more. Records that are already on screen should stay visible if a later page fails. The empty placeholder should appear only when the user has no records at all. Tapping any record, old or new, should still open its detail screen.

Today `initData` starts one thread that calls `ContentApi.getTransactionRecord` with the user id and the fixed strings "1" and "20". It posts the reply to `handleres`, which parses it with `Api.parsewallet` and builds a fresh `DirectseedAdapter` around that single page. Nothing ever asks for page "2". The endpoint already takes a page number and a page size, so the gap is on this side. The screen treats the first page as the whole history.

I want the handler to drive the paging. If a page comes back full, meaning it holds as many records as were requested, older records may exist, so the next page is fetched. If a page comes back shorter, the history has ended. I will move the request into a private method that takes the page number. `initData` keeps its overridden signature and simply starts at page 1. A `PAGE_SIZE` constant replaces the literal "20", so the request and the "full page" test cannot drift apart.

The handler has to know which page a reply belongs to. The thread already builds a `Message`, so I will put the page number in `arg1` on the success message. This avoids a mutable page field that a background thread would have to read. When page 1 arrives, the accumulated list is cleared. Any later call to `initData` therefore rebuilds the history instead of doubling it. That matters because `initData` is an override and may also be called from the base class. Records accumulate in a `walletRecords` field. That field is only touched inside `handleMessage`, which runs on the UI thread, so it needs no locking.

The adapter is rebuilt for each page, as the current code already rebuilds it for the one page it has. It receives a copy of the accumulated records, not the live list. Appending the next page then never changes data the `ListView` already holds. The click listener reads from that same copy, so tapping a record passes the right item as the "model" extra. Keeping the list and the adapter in step is why I prefer a copy over handing the adapter `walletRecords` and calling `notifyDataSetChanged`. I do not know whether `DirectseedAdapter` keeps the list it is given or copies it.

Visibility now depends on the accumulated size, not on the latest page. Suppose the user has exactly 20 records. Page 1 is full, so page 2 is requested and comes back empty. Under the old size check that empty page would hide the list and show the placeholder, even though 20 records are on screen. With the new check the list stays visible and no further page is requested. Failure paths behave as before, one page at a time. An empty reply still posts `RESULT_ERROR` and the toast. An `ok` other than "true" still shows the server-error toast. A JSON error is still only printed. In each case the records already shown stay, and paging stops because no next request is made.

Consider 45 records. Today the list shows 20 and stops. With the change, page 1 returns 20 and page 2 is requested. Page 2 returns 20, so 40 are shown and page 3 is requested. Page 3 returns 5, so all 45 are shown and nothing more is fetched. With zero records, page 1 comes back empty, the placeholder shows, and no second request is made, which matches the current behaviour.

One risk is a server that ignores the page argument and always returns the same full page, which would make requests run without end. The endpoint takes the page explicitly, so it probably honours it, but that still has to be checked against the server. Besides the move to a method, I need the `ArrayList` import and a fix to two comments. The header's "first 20 transaction records" and the note about `detialinfo` being final for the listener both become false, so both must be corrected.

A test should feed `handleres` a full page 1 and confirm that page 2 is requested. It should then feed a short page 2 and confirm the list holds both pages with no third request. It should check that an empty page after a full one leaves the list visible. Finally, it should check that a second page-1 reply replaces the records rather than appending to them.

@@ -1,5 +1,5 @@
 /*
- * Shows the wallet: the user's balance, the first 20 transaction records, and buttons to set or
+ * Shows the wallet: the user's balance, all transaction records fetched page by page, and buttons to set or
  * reset the payment password and to withdraw. Each server call runs on its own thread and posts
  * its reply to a dedicated Handler on the UI thread: handler for the balance, handleres for the
  * records and handlersss for the real-name check, while mHandler receives the Alipay authorization
@@ -39,6 +39,7 @@
 import com.britedex.weidt.MyListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
     @ViewInject(id = R.id.rootViews)
     private RelativeLayout rootViews;
     DirectseedAdapter walletdetial_adapter;
+    /**
+     * Records requested per page; a page that comes back this full means older records may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Every record received so far, pages in the order they arrived. */
+    private final List<WalletDetailedBean> walletRecords = new ArrayList<WalletDetailedBean>();
      /**
       * Error code shared by handleres and handlersss; their success replies use what = -1 instead.
       */
@@ -249,17 +256,25 @@
    //交易记录
     @Override
     public void initData() {
-        // Fetches page 1 with 20 records of the transaction history for the stored user id and
-        // hands the reply to handleres.
+        // Starts again from page 1; handleres replaces the shown records when page 1 arrives.
+        loadRecordPage(1);
+    }
+
+    /**
+     * Fetches one page with PAGE_SIZE records of the transaction history for the stored user id
+     * and hands the reply to handleres, with the page number in arg1.
+     */
+    private void loadRecordPage(final int page) {
         Thread thread=new Thread(){
             @Override
             public void run() {
                 try {
-                    String str=ContentApi.getTransactionRecord(PreferenceUtils.getInstance(MyWalletActivity.this).getUID(),"1","20");
+                    String str=ContentApi.getTransactionRecord(PreferenceUtils.getInstance(MyWalletActivity.this).getUID(),String.valueOf(page),String.valueOf(PAGE_SIZE));
                     Log.e("","提现"+str);
                     if (!TextUtils.isEmpty(str)) {
                         Message msg = new Message();
                         msg.what = -1;
+                        msg.arg1 = page;
                         msg.obj = str;
                         handleres.sendMessage(msg);
                     }else {
@@ -296,29 +311,41 @@
                        // missing flag, ends in the toast below.
                        if (isok.equals("true")){
                            //返回成功，加载 数据
-                          final List<WalletDetailedBean> detialinfo=Api.parsewallet(datainfo);
-                           // An empty record list hides the list and shows the rootViews
-                           // placeholder.
-                           if (detialinfo.size()!=0) {
+                          List<WalletDetailedBean> detialinfo=Api.parsewallet(datainfo);
+                           // Page 1 replaces whatever was shown and later pages are appended.
+                           // Only when no page brought any record is the list hidden and the
+                           // rootViews placeholder shown.
+                           if (msg.arg1 == 1) {
+                               walletRecords.clear();
+                           }
+                           walletRecords.addAll(detialinfo);
+                           if (walletRecords.size()!=0) {
                                mylist.setVisibility(View.VISIBLE);
                                rootViews.setVisibility(View.GONE);
-                               // detialinfo is final so the click listener below can pass the
-                               // tapped record to WalletDetialActivity as a Serializable "model"
-                               // extra.
-                               walletdetial_adapter = new DirectseedAdapter(getApplicationContext(), detialinfo);
+                               // The adapter gets a copy of walletRecords, so appending the next
+                               // page never changes the list it shows; the click listener passes
+                               // the tapped record from that copy to WalletDetialActivity as a
+                               // Serializable "model" extra.
+                               final List<WalletDetailedBean> shown = new ArrayList<WalletDetailedBean>(walletRecords);
+                               walletdetial_adapter = new DirectseedAdapter(getApplicationContext(), shown);
                                mylist.setAdapter(walletdetial_adapter);
                                walletdetial_adapter.notifyDataSetInvalidated();
                                mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                    @Override
                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                        Intent intent = new Intent(MyWalletActivity.this, WalletDetialActivity.class);
-                                       intent.putExtra("model", (Serializable) detialinfo.get(position));
+                                       intent.putExtra("model", (Serializable) shown.get(position));
                                        startActivity(intent);
                                    }
                                });
                            }else {
                                mylist.setVisibility(View.GONE);
                                rootViews.setVisibility(View.VISIBLE);
+                           }
+                           // A full page means older records may follow, so the next page is
+                           // requested; a shorter page ends the history.
+                           if (detialinfo.size() >= PAGE_SIZE) {
+                               loadRecordPage(msg.arg1 + 1);
                            }
                        }else {
                            Toast.makeText(getApplicationContext(),"服务器异常,稍后请重试",Toast.LENGTH_SHORT).show();
